Cursor handling in the email login helpers breaks when text is selected backwards, when a field has no cursor, or when a field shortens what is pasted. Pasting over a backwards selection in the recipient field fails with an exception instead of replacing the range. moveCursorToEnd leaves the cursor at the front of such a selection, and throws if the focused field has no cursor. After a paste the cursor can land past the inserted text or outside the field. Selection direction should not matter, a missing cursor should be harmless, and the cursor should end up right after the text actually inserted.

Both cursor helpers treat selectionStart as the lower index and selectionEnd as the upper one. Android does not promise that. The start is where the selection began and the end is where it was moved to, so extending a selection to the left, for instance with shift and the arrow keys on a hardware keyboard, leaves selectionStart greater than selectionEnd. All the index arithmetic in pasteText and moveCursorToEnd depends on that wrong assumption.

In pasteText the consequence is an exception. Take "abcd" with the middle two characters selected from right to left, so selectionStart is 3 and selectionEnd is 1, and paste "z". Today start is 3 and end is 1, they differ, and the code calls editText.replace(3, 1, "z"). An Editable rejects a range whose end lies before its start with an IndexOutOfBoundsException, and nothing here catches it. The same two characters selected from left to right give "azd" with the cursor at 2, which is the example the existing comment describes.

In moveCursorToEnd the consequence is quieter. The call it.setSelection(it.selectionEnd) collapses the range to wherever the drag finished. For a selection from 3 to 7 that is 7, as the comment says, but for one from 7 to 3 the cursor ends at 3, which is the front of the range. That contradicts both the function's name and its description.

There is a second gap in the same expression. When a text has no cursor, selectionEnd is -1, and setSelection(-1) throws because the index is below zero. pasteText already allows for this by falling back to the end of the text, while moveCursorToEnd has no such check in either of its branches. I want the no-cursor case to leave the field alone, because there is no selection whose end could be found. Jumping to the end of the text would be a new behaviour that the function does not describe.

The two branches of moveCursorToEnd differ only in how they find the focused EditText, and then apply the same expression. I therefore put the rule in one private helper, collapseToSelectionEnd, which takes the larger of the two indices and sets the selection only when that index is not negative. Repeating the maximum and the check in both branches would work too, but the two copies could drift apart. The function is called from elsewhere in the program with a window, and that call keeps its signature and its result for any left-to-right selection.

For pasteText I keep the existing fallbacks exactly as they are and only rename their results to anchor and head. The start and end values are then the minimum and maximum of those two. With no cursor, both fall back to the text length, so the paste is still appended. With a plain cursor both are equal, so the insert path is taken as before. For the backwards "abcd" example, start becomes 1 and end becomes 3, the call becomes replace(1, 3, "z"), and the result is "azd".

The last weak spot is the final setSelection(start + paste.length), which assumes that every pasted character arrives. An Editable runs its input filters during insert and replace, and a length filter may cut the text short. Suppose "abcd" has its cursor at 4 and a filter allows five characters in total. Pasting "xyz" produces "abcdx", whose length is 5, yet the code asks for position 7 and throws. In the middle of a longer text the position may still be valid, but it would sit some characters beyond the insertion.

Simply clamping to the new length would stop that exception but leave the cursor misplaced in the middle case. Instead I record keptLength, the length of the text outside the replaced range, before changing anything, and derive the inserted length from the field afterwards. In the filtered example keptLength is 4 and the new length is 5, so one character was inserted and the cursor goes to 5. For the "azd" case keptLength is 2 and the new length is 3, which gives cursor position 2, the same as today.

A text watcher could also rewrite the field during the paste, which is probably relevant for a recipient field that turns addresses into chips. For that reason I read the length again from recipientView.text rather than from the Editable obtained earlier, limit the inserted length to between 0 and paste.length, and cap the cursor at the field's length. If a watcher adds a separator after the paste, the upper limit keeps the cursor where it goes today. If it shrinks the field, the position stays valid.

Tests should cover pasting over the same range selected in both directions and expect identical text and cursor. They should also cover a paste with no cursor, a paste cut by a length filter both at the end and in the middle, and moveCursorToEnd with a selection from 7 to 3 as well as with no selection at all. Both ways of finding the focused field deserve the last two cases.

@@ -72,6 +72,8 @@
 
     /**
      * 将光标移到选区末尾
+     *
+     * 末尾指选区中靠后的一端，与选择方向无关；输入框没有光标时不做任何操作
      * 
      * @param window 窗口，为null时尝试从当前Activity获取
      */
@@ -79,9 +81,9 @@
     fun moveCursorToEnd(window: Window?) {
         if (window != null) {
             val edit: EditText? = window.decorView.findFocus() as? EditText
-            // Setting the selection to its own end collapses any range, e.g. a selection from 3 to
-            // 7 leaves the cursor at 7.
-            edit?.let { it.setSelection(it.selectionEnd) }
+            // Collapses any range to its far end, e.g. a selection between 3 and 7 leaves the
+            // cursor at 7, whichever way it was dragged.
+            edit?.let { collapseToSelectionEnd(it) }
         } else {
             // Without a window, focus is looked up on the application's current fragment activity
             // instead.
@@ -90,7 +92,7 @@
                 return
             }
             val edit: EditText? = activity.currentFocus as? EditText
-            edit?.let { it.setSelection(it.selectionEnd) }
+            edit?.let { collapseToSelectionEnd(it) }
         }
     }
 
@@ -107,6 +109,22 @@
         return !activity.isFinishing
                 && !activity.isDestroyed
                 && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * 将选区收拢为位于其靠后一端的光标
+     *
+     * @param edit 输入框，没有光标时保持不变
+     */
+    @JvmStatic
+    private fun collapseToSelectionEnd(edit: EditText) {
+        // selectionEnd is the end that was moved last, so after a backward selection it is the
+        // smaller index; the larger of the two is always the far end.
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        // Both indices are -1 when the text has no cursor, and setSelection would throw on that.
+        if (end >= 0) {
+            edit.setSelection(end)
+        }
     }
 
     /**
@@ -137,8 +155,14 @@
         text?.takeIf { it.isNotEmpty() }?.let { paste ->
             val editText: Editable = recipientView.text ?: return
             // A negative selectionStart, meaning no cursor, falls back to the end of the text.
-            val start = recipientView.selectionStart.takeIf { it >= 0 } ?: editText.length
-            val end = recipientView.selectionEnd.takeIf { it >= 0 } ?: start
+            val anchor = recipientView.selectionStart.takeIf { it >= 0 } ?: editText.length
+            val head = recipientView.selectionEnd.takeIf { it >= 0 } ?: anchor
+            // A backward selection has its anchor after its head, while replace needs the bounds
+            // in ascending order.
+            val start = minOf(anchor, head)
+            val end = maxOf(anchor, head)
+            // Length of the text outside the replaced range, measured before anything changes.
+            val keptLength = editText.length - (end - start)
             // With no selection the text is appended; an empty selection inserts at start and
             // nothing is replaced; otherwise the selected range is replaced.
             if (start == end) {
@@ -146,9 +170,13 @@
             } else {
                 editText.replace(start, end, paste)
             }
-            // Puts the cursor right after the pasted text, e.g. "abcd" with 1..3 selected and
-            // paste "z" becomes "azd" with the cursor at 2.
-            recipientView.setSelection(start + paste.length)
+            // An input filter may shorten the pasted text and a text watcher may rewrite the
+            // field, so the inserted length is derived from what the field holds now.
+            val newLength = recipientView.text?.length ?: return
+            val inserted = (newLength - keptLength).coerceIn(0, paste.length)
+            // Puts the cursor right after the inserted text, e.g. "abcd" with 1..3 selected and
+            // paste "z" becomes "azd" with the cursor at 2. It never goes past the field's end.
+            recipientView.setSelection((start + inserted).coerceAtMost(newLength))
         }
     }
 
